The warning dialog only reads its settings once, when it is first created. Any setter called after that, such as a new message, title, button text, a hidden cancel button, a changed dismissable flag, a checkbox label or a contact-us area, is silently ignored. A dialog that is kept and shown again therefore keeps showing stale content. Changing the dismissable flag later can also leave a close button that no longer matches the flag. Every setter should take effect whether it is called before or after the dialog has been created, and a later empty title, checkbox label or contact-us area should hide that part again.

Today every setting lives in a plain field, and `findViews` copies those fields into the views once, from `onCreate`. A `Dialog` runs `onCreate` only once per instance, on the first `show`. The setters `setMessage`, `setTitleText`, `setConfirmButtonText`, `setCancelButtonText`, `hideCancelButton`, `hideIcon`, `setIsDismissable`, `setContactUsArea` and `showCheckBox` only write their field. Once the dialog has been built, nothing copies those fields into the views again, so the call has no effect on the shown views.

This is not a theoretical case. The base activity keeps a `warningDialog` field and calls `warningDialog.setMessage(message)` on it, which is the pattern of a dialog that is reused across shows. Say the first call passes "A" and the dialog is shown and dismissed, and a later call passes "B" and shows it again. The text view still holds "A", because `findViews` put it there and the setter only changed the field. The same applies to a reused dialog whose title or button text changes between shows.

The comment on `setMessage` already admits the limitation, and the class header says callers must set everything before the first show. The comments describe the gap; they do not fix it. Nothing prompts callers to check whether their dialog has been created yet, so the rule is easy to break without any error.

My fix keeps `findViews` as the place that builds the views and wires the handlers, and it also remembers that this has happened. I add a `viewsCreated` flag, set at the very end of `findViews`. Each setter still writes its field. When the flag is true, it also pushes the new value into the matching view right away. Before creation the setters behave exactly as now, and `findViews` still applies everything on the first show.

To avoid two copies of the same view logic, I move the parts that a setter must repeat into small private methods that `findViews` also calls. `applyCancelButtonVisibility` holds the cancel-button visibility and the confirm-button resize to wrap content with 12dp side and 7dp vertical padding. `applyTitle` shows or hides the title row. `applyCheckBox` shows or hides the checkbox row and attaches the change listener. The button texts already have `handleConfirmButtonText` and `handleCancelButtonText`, which write straight to the buttons. The text setters simply call them after creation, with the same three cases as before: null leaves the button untouched, an empty string becomes the app's confirm or cancel string, and anything else is shown as given.

The message needs a reference to its view. `findViews` currently keeps it in a local `tv`, so I turn that into a `messageTextView` field. `setMessage` can then call `setText` on it after creation. The white text colour is still set once in `findViews`.

The title needs care to keep first-show behaviour identical. Today `findViews` only acts when the title is non-empty, and otherwise leaves the title layout at whatever the layout file gives it. `findViews` keeps that `if (!title.isEmpty())` guard and calls `applyTitle` inside it. `applyTitle` itself handles both directions: visible with the text for a non-empty title, and `GONE` for an empty one. That way `setTitleText("")` after creation can hide a title that an earlier call showed. The first show never forces a visibility that was not forced before.

The contact-us area follows the same idea. After creation, a non-empty area goes through the existing `addContactUs`, which sets the underlined text, makes the view visible and wires the click. An empty area looks up `contact_us_textview` and hides it. On the first show, `findViews` keeps its current guard unchanged.

The close button is the subtle one. Today it is looked up only when `isDismissable` is true. When the dialog is built as not dismissable, the button has no reference and no handler, so a later `setIsDismissable(true)` cannot show it. Instead I always look it up in `findViews`. I still set it `VISIBLE` only when dismissable, so a non-dismissable dialog keeps the layout's own visibility exactly as now. I always attach a click handler, but that handler calls `dismiss` only while `isDismissable` is true. A non-dismissable dialog whose layout happens to show the button still does nothing on click, as it does today with no handler at all. After creation, `setIsDismissable` sets the button to `VISIBLE` or `GONE` to match the flag. The confirm and cancel handlers already read `isDismissable` at click time, so they follow the change with no further work. For example, with the moving-address caller's `setIsDismissable(false)` arriving after a first dismissable show, the close button now disappears and button clicks stop closing the dialog.

For `hideIcon`, after creation the icon view is set to `GONE`, the same value `findViews` would choose for `isShowIcon == false`. For `hideCancelButton`, `applyCancelButtonVisibility` runs again. Setting the same layout params and padding twice is harmless.

`showCheckBox` after creation calls `applyCheckBox`. A non-empty label shows the row, sets the label and attaches the forwarding listener. The listener reads the `checkBoxListener` field at change time, so a new callback passed with the label is honoured, and calling `setOnCheckedChangeListener` repeatedly simply replaces the previous one. An empty label hides the row. The checked state is left alone, as nothing in the class resets it today either.

I considered the other route the class suggests: rebuilding everything by calling `findViews` again from each setter. That would re-find every view, re-attach the confirm handler and silently undo a handler installed through `setConfirmButtonListener`. It would also re-apply unrelated settings. Targeted updates per setter avoid that. They also leave the public names and signatures untouched, so every existing caller compiles and gets the same result when it configures the dialog before showing it.

I also mend the comments that become false. The class header no longer claims settings are read once. The `setMessage` comment describes both paths. The close-button comment in `findViews` explains why the button is always looked up and why its click is guarded. The `showCheckBox` comment no longer ties the row to `findViews` only. A test should pin down several cases. First, calling `setMessage("B")` after a show with "A" leaves the text view showing "B". Second, setting a title, then an empty title, after creation hides the title row. Third, `setIsDismissable(false)` after creation hides the close button and stops the confirm click from dismissing. Fourth, `setConfirmButtonText(null)` after creation leaves the current button text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal information or warning dialog from warning_dialog_layout, with white message text,
  * confirm and cancel buttons, an optional title, contact-us link, close button and checkbox.
- * Callers set everything through the setters before the first show. onCreate then calls findViews,
- * which reads each setting once to fill the views and wire the click handlers. Button clicks go to
+ * Callers set everything through the setters. onCreate calls findViews, which reads each setting to
+ * fill the views and wire the click handlers; a setter called after creation applies its value to
+ * the built views straight away, so a reused dialog shows its latest settings. Button clicks go to
  * one onExitDialogButton listener and close the dialog while isDismissable is true. Checkbox
  * changes go to a separate onCheckBoxClick listener. After creation, the getters and
  * setConfirmButtonListener give direct access to the built views.
@@ -62,6 +63,11 @@
     private String title = "";
     private String contactUsArea = "";
     private String message;
+    private TextView messageTextView;
+    /**
+     * Becomes true at the end of findViews. From then on the setters update the views directly.
+     */
+    private boolean viewsCreated;
     /**
      * An empty string hides the checkbox row, and any other text shows the row with this label.
      */
@@ -115,9 +121,9 @@
         iconImageView.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         titleLayout = findViewById(R.id.title_layout);
         titleTextView = findViewById(R.id.title_textview);
-        TextView tv = findViewById(R.id.delete_phone_textview);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
+        messageTextView = findViewById(R.id.delete_phone_textview);
+        messageTextView.setText(message);
+        messageTextView.setTextColor(Color.WHITE);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +155,45 @@
         handleConfirmButtonText();
         handleCancelButtonText();
 
+        applyCancelButtonVisibility();
+
+        // On creation an empty title leaves the title layout as the layout file has it.
+        if (!title.isEmpty()) {
+            applyTitle();
+        }
+
+        if (!contactUsArea.isEmpty()) {
+            addContactUs(contactUsArea);
+        }
+
+        // The close button is always looked up so that a later setIsDismissable call can show or
+        // hide it. While not dismissable it keeps the layout's own visibility here, and its click
+        // does nothing.
+        closeButton = findViewById(R.id.close_button);
+        if (isDismissable) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDismissable) {
+                    dismiss();
+                }
+            }
+        });
+
+        applyCheckBox();
+
+        viewsCreated = true;
+    }
+
+    /**
+     * Shows or hides the cancel button. With the cancel button gone, the confirm button wraps its
+     * content. Its padding becomes 12dp on the sides and 7dp on top and bottom, converted to pixels
+     * by Utils.dpToPx.
+     */
+    private void applyCancelButtonVisibility() {
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-
-        // With the cancel button gone, the confirm button wraps its content. Its padding becomes
-        // 12dp on the sides and 7dp on top and bottom, converted to pixels by Utils.dpToPx.
         if(!showCancelButton){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             confirmButton.setLayoutParams(layoutParams);
@@ -160,31 +201,25 @@
             int paddingTopDown = Utils.dpToPx(7);
             confirmButton.setPadding(paddingStartEnd,paddingTopDown,paddingStartEnd,paddingTopDown);
         }
-
-        if (!title.isEmpty()) {
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty.
+     */
+    private void applyTitle() {
+        if (title.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
             titleLayout.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-
-        if (!contactUsArea.isEmpty()) {
-            addContactUs(contactUsArea);
-        }
-
-        // When not dismissable the close button is never looked up, so it keeps the layout's own
-        // visibility and has no click handler.
-        if (isDismissable) {
-            closeButton = findViewById(R.id.close_button);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        // The checkbox listener is attached only when the row is shown, and it forwards every
-        // checked-state change, not just changes to true.
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * The checkbox listener is attached only when the row is shown, and it forwards every
+     * checked-state change, not just changes to true.
+     */
+    private void applyCheckBox() {
         if (checkBoxText.isEmpty()) {
             checkboxLayout.setVisibility(View.GONE);
         } else {
@@ -230,6 +265,9 @@
 
     public void hideIcon() {
         isShowIcon = false;
+        if (viewsCreated) {
+            iconImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnButtonClick(onExitDialogButton listener) {
@@ -238,22 +276,37 @@
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        if (viewsCreated) {
+            handleConfirmButtonText();
+        }
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        if (viewsCreated) {
+            handleCancelButtonText();
+        }
     }
 
     public void hideCancelButton() {
         showCancelButton = false;
+        if (viewsCreated) {
+            applyCancelButtonVisibility();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setIsDismissable(boolean isDismissable) {
         this.isDismissable = isDismissable;
+        if (viewsCreated) {
+            closeButton.setVisibility(isDismissable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -265,6 +318,14 @@
 
     public void setContactUsArea(String contactUsArea) {
         this.contactUsArea = contactUsArea;
+        if (viewsCreated) {
+            if (contactUsArea.isEmpty()) {
+                TextView contactUsTextview = findViewById(R.id.contact_us_textview);
+                contactUsTextview.setVisibility(View.GONE);
+            } else {
+                addContactUs(contactUsArea);
+            }
+        }
     }
 
     /**
@@ -289,11 +350,14 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is created, since findViews copies the message
-     * into the view once.
+     * Before creation findViews copies the message into the view; after creation the shown text is
+     * replaced at once.
      */
     public void setMessage(String message){
         this.message = message;
+        if (viewsCreated) {
+            messageTextView.setText(message);
+        }
     }
 
     public interface onCheckBoxClick {
@@ -301,12 +365,16 @@
     }
 
     /**
-     * Stores the label and the callback together. findViews shows the checkbox row only when the
-     * label is not empty, so an empty label also drops the callback.
+     * Stores the label and the callback together. The checkbox row is shown only when the label is
+     * not empty, so an empty label also drops the callback. After creation the row is updated at
+     * once.
      */
     public void showCheckBox(String checkBoxText, onCheckBoxClick checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
         this.checkBoxText = checkBoxText;
+        if (viewsCreated) {
+            applyCheckBox();
+        }
     }
 
     /**
